When someone searches the country rate list, the soft keyboard stays up and covers part of the results. Pressing the search key on the keyboard does nothing visible, and dragging the list leaves the keyboard where it is, so the user has to dismiss it by hand before seeing the lower rows. The keyboard should go away when the user submits the query or starts dragging the list. The search itself must stay as it is: the box open, the typed text kept and the list still filtered, so that people can read the matches and pick one.

The search box filters as the user types, so by the time anyone presses the search key the results are already in the list. What the user wants at that moment is to look at them, and that is where the screen is awkward. The submit callback returns true and does nothing else. For SearchView, true means the listener has dealt with the submit, so the widget skips its own follow-up, which includes closing the keyboard. The key press is swallowed and the keyboard stays up.

Dragging the list has the same gap. The list setup in onViewCreated attaches the adapter and the item click listener, and nothing there reacts to scrolling. A drag is the clearest sign that the user has stopped typing and started reading, yet the keyboard keeps its share of the screen. The only place in these lines that calls InputMethodManager to hide it is onDestroyView, which is when the whole view is already going away.

That block in onDestroyView does exactly what I need: it takes the activity's focused view and asks InputMethodManager to hide the keyboard from that view's window token. I move it into a private helper, hideSoftKeyboard, and call it from three places: teardown, submit and drag. Keeping a second and third copy of the service lookup and cast would be silly, and with one helper all three cases hide the keyboard the same way.

The obvious alternative is to clear focus from the search box, since losing focus usually takes the keyboard down too. I decide against it because it does more than was asked. A focus change is an event the search code probably listens to, and a reload in the middle of a drag would be an unpleasant side effect. Hiding only the keyboard leaves focus, query text and the expanded box alone, and a tap in the box brings the keyboard back.

For submit I could also return false and let SearchView carry on with its default handling. That would close the keyboard, but it also hands the query to the widget's own search launching, which this screen has no use for because it filters in place. I keep the return value at true and hide the keyboard just before it, so the submit is still consumed here.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. onScrollStateChanged also reports SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and neither should count: settling can come from a programmatic smooth scroll, and idle is the end of a movement. Using onScrolled would be worse, because it can also fire after a layout pass, and a list that shrinks while the user types could then close the keyboard between two letters. The listener is a small inner class, in the manner of the adapter's event listener that is already attached in onViewCreated.

Take a user who types "fr" and presses the search key. Under the present lines onQueryTextSubmit receives "fr", returns true, and the keyboard is still there. Under the new lines it receives "fr", hides the keyboard, and returns true. The text in the box is still "fr", and nothing in the callback touches the filter. Now suppose the same user drags the list instead. Today the state change to dragging, value 1, goes unheard. Afterwards it hides the keyboard, while the later change to settling, value 2, or idle, value 0, does nothing.

The edge cases are mild. If nothing has focus, the helper does nothing, as the teardown block does today. If the keyboard is already hidden, asking again is harmless, so repeated drags need no extra state. The helper also checks for a missing activity, since a scroll callback is less tightly tied to the lifecycle than onDestroyView is. At teardown the activity is still attached, so the keyboard is hidden there under the same condition as before. The scroll listener needs no separate removal: it is set on the list created for that view, and onDestroyView drops the reference to that list.

Nothing changes for the code that opens this screen. KeyPadFragment fetches the fragment and passes itself to setCountrySelectionListener, and that method and the selection interface stay as they are. The comment at the top of the file describes how search behaves, so it should gain a sentence about when the keyboard goes away and what is kept.

A test should pin down three things. Submitting a query hides the keyboard, returns true and leaves the query text in place. A change to dragging hides the keyboard, while settling and idle do not. Typing alone, with the list shrinking under it, leaves the keyboard up. It is also worth checking by hand that leaving the screen with the search box focused still closes the keyboard, because that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * MainActivity. The adapter is built and initialised in onViewCreated, and the swipe layout's
  * spinner runs until the adapter reports onInitialized. Search lives in the action bar and is
  * rebuilt in every onPrepareOptionsMenu. Query text is kept in mSearchString and pushed to the
- * adapter through reloadData. A local broadcast, received only between onResume and onPause,
+ * adapter through reloadData. Submitting the query or dragging the list hides the soft keyboard
+ * but keeps the search box open and the list filtered, so that the matches can be read.
+ * A local broadcast, received only between onResume and onPause,
  * refreshes the roaming label and clears the adapter cache.
  */
 package com.elvavo.elvavo.ui.call;
@@ -125,6 +127,20 @@
         }
     }
 
+    /**
+     * Gives the list the space taken by the soft keyboard as soon as the user starts to browse.
+     */
+    private class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; settling and idle also follow programmatic scrolls,
+            // which must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard();
+            }
+        }
+    }
+
     public void setCountrySelectionListener(ICountrySelection listener) {
         mListener = listener;
     }
@@ -182,6 +198,8 @@
 
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Belongs to this list view only, so it goes away together with the view.
+        mListView.addOnScrollListener(new KeyboardHidingScrollListener());
 
         // Set the view offset of the progress bar
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
@@ -202,6 +220,23 @@
     private void reloadData() {
         if (getActivity() != null && mListView != null && mAdapter != null) {
             mAdapter.setKeyword(mSearchString);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if any view has focus. The focus itself is left alone, so the search
+     * box stays open with its text, and tapping it shows the keyboard again. Does nothing while
+     * detached.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -294,6 +329,10 @@
                     mSearchView.setOnQueryTextListener(new OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
+                            // The list is already filtered while typing, so submitting only makes
+                            // room for the results. Returning true keeps SearchView from starting
+                            // a search of its own.
+                            hideSoftKeyboard();
                             return true;
                         }
 
@@ -375,10 +414,7 @@
         mSearchButton = null;
 
         // Hides the soft keyboard if any view, such as the search box, still has focus.
-        if (getActivity().getCurrentFocus() != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
 
         super.onDestroyView();
     }
